When a pattern has a NOT that is open toward later tuples, such as "a THEN NOT b", a match is held back until the time passes its bound. If the input simply ends, no later tuple or timer tick may ever move the time that far. Those matches then stay pending and are never given back, even though nothing can break them any more. Callers need a way to say that the input has ended and receive every still-pending match whose absences hold. This must not disturb the matcher's clock or the tuples it holds.

Today a match whose absence has no closing event goes into waiting instead of being emitted. Only advance takes matches out of that list. Advance runs from add, with the new tuple's position, and from expire, with the time the inherited timer passes. A waiting match leaves the list once the time exceeds its min plus within. At that point holds judges its absences against the events still held, and the match is emitted if they hold. Nothing else ever empties waiting.

That is right while tuples keep coming, but it leaves a gap at the end of the input. Take the template THEN 0 NOT 1 with within 10. A tuple a on port 0 at position 100 gives a match whose absence starts after a and has no end, so waits is true and the match is parked. If the bound is on a tuple field and no further tuple arrives, the time stays at 100. The match, which should come out as the row [a, null], is never emitted. The timer depends on nextDeadline and on how the inherited code turns a position into a deadline, which still has to be checked. Even so, the matcher itself has no way to settle its pending matches when it is told nothing more will come.

I want a public flush that returns the waiting matches whose absences hold, as if the time had passed every bound. At the end of input no later tuple can fall into any absence window. So holds can judge each waiting match from the events already held, just as advance does once a bound has passed.

The tempting shortcut is to call advance with positive infinity, or expire with Long.MAX_VALUE. Both are wrong because of how time works here. It is a running maximum that never moves back, so after such a call every later add or expire would release each waiting match, whatever its bound. Worse, the cleanup in advance removes every event whose position is below time minus twice within. With an infinite time that threshold is infinite, so every held event would go. Later adds would then lose their partners, and a later holds call would see an empty history. A flush should leave the clock and the held events alone.

So I split the release loop out of advance into a private helper that takes a flag. Normally it releases a match when min plus within is below time. When the flag is set it releases every match. Advance still updates time, calls the helper without the flag, and then prunes events, so its behaviour is the same as now. Flush calls the helper with the flag and does nothing else. I use a flag rather than passing an infinite bound so that flush also works when within itself is infinite. In that case min plus within is infinite, and a comparison against infinity would never be true, so nothing would be released.

The order of the rows follows waiting, which is the order the matches were found. That fits how add emits. Matches whose absences are broken are dropped from waiting without being emitted, as advance already does. A second flush therefore returns an empty list, and so does a flush with nothing waiting. Afterwards waiting is empty, so nextDeadline falls back to its no-waiting case and the timer has nothing to wake for.

One edge case needs spelling out in the method's comment. Flush is meant for when no more tuples will come. If a caller flushes and then keeps adding, later tuples are matched as before against the held events, because neither time nor events changed. But a match already released by flush is never judged again. A later tuple that would have broken its absence cannot take it back. I document that rather than guard against it, since re-opening emitted rows is impossible anyway.

Here are the values under both versions. With THEN 0 NOT 1 and within 10, add(0, a, 100) returns an empty list either way. Today nothing more ever comes out. With the change, flush returns one row, [a, null]. Suppose add(1, b, 105) comes before the flush. Then b arrives after a by sequence and its position 105 is not above min plus within, 110, so holds finds a match of NOT's operand in the range. Flush then returns nothing and still clears the waiting match.

Several comments need mending to match. The header comment at the top and the class documentation describe waiting matches as given back only once the time passes their bound. Both now need to say that a flush at the end of input also gives them back. I also document the waiting field and adjust the nextDeadline remark to say that waiting can be emptied by a flush.

A test should pin these cases down. The parked THEN NOT match comes out on flush as [a, null], and a second flush is empty. A breaking port-1 tuple before the flush suppresses the row. After a flush, add(0, c, 101) parks a new waiting match that a following expire(105) does not release, which shows that time did not jump. Existing add and expire results must stay the same.

@@ -4,7 +4,8 @@
  * for the combinations whose newest tuple is that event. holds then checks each combination's
  * Absences against the held events. Matches with an absence open toward later tuples wait in
  * waiting until advance, called by add or expire, moves the time past their bound; nextDeadline
- * tells the inherited timer when that will be.
+ * tells the inherited timer when that will be. flush gives back the ones still waiting when the
+ * input ends, without moving the time.
  */
 package com.melnodor.sb.operators.runtime;
 
@@ -22,7 +23,8 @@
  * it stands: after p up to the next match of the THEN it is in ("p THEN NOT t"), before p from the
  * previous one ("NOT t THEN p"), or anywhere around p ("p AND NOT t"); where nothing bounds it,
  * within the bound of p's tuples. Every match is found once, when its last tuple comes; one whose
- * absence reaches past the tuples it has is given back once the time passes the bound.
+ * absence reaches past the tuples it has is given back once the time passes the bound, or, if the
+ * input ends first, when the matcher is flushed.
  */
 public class PatternMatcher extends HeldTuples {
 
@@ -131,6 +133,10 @@
     private final int ports;
     private final double within;
     private final List<Event> events = new ArrayList<Event>();
+    /**
+     * Matches with an absence open toward later tuples, in the order they were found; released by
+     * advance once the time passes their bound, or all at once by flush.
+     */
     private final List<Match> waiting = new ArrayList<Match>();
     /**
      * The highest position or time seen so far; it never moves back.
@@ -206,30 +212,52 @@
         return out;
     }
 
+    /**
+     * Gives back the waiting matches as if the time had passed all their bounds, for when no more
+     * tuples will come: no later tuple can break their absences, so each is judged from the events
+     * held. The time and the held events stay as they are, so tuples added afterwards are matched
+     * as before, but a match released here is never judged again.
+     *
+     * @return the waiting matches whose absences hold, in the order they were found
+     */
+    public List<Object[]> flush() {
+        List<Object[]> out = new ArrayList<Object[]>();
+        release(true, out);
+        return out;
+    }
+
     private void advance(double now, List<Object[]> out) {
         time = Math.max(time, now);
+        release(false, out);
+        // no later match or absence reaches further back than twice the bound
+        events.removeIf(ev -> ev.pos < time - 2 * within);
+    }
+
+    /**
+     * Takes out of waiting the matches whose bound the time has passed, or every one if all is
+     * set, and emits those whose absences hold among the events held.
+     */
+    private void release(boolean all, List<Object[]> out) {
         for (Iterator<Match> it = waiting.iterator(); it.hasNext();) {
             Match m = it.next();
             // Released once the time exceeds min + within: with within 10 and min 100, any time
             // above 110 means no later tuple can lie in its window, so its absences can be judged
-            // from what is held.
-            if (m.min + within < time) {
+            // from what is held. At the end of input no later tuple comes at all.
+            if (all || m.min + within < time) {
                 it.remove();
                 if (holds(m)) {
                     out.add(tuples(m));
                 }
             }
         }
-        // no later match or absence reaches further back than twice the bound
-        events.removeIf(ev -> ev.pos < time - 2 * within);
     }
 
     @Override
     protected long nextDeadline() {
         double at = Double.POSITIVE_INFINITY;
         for (Match m : waiting) {
-            // The earliest bound among waiting matches; with none waiting, after gives
-            // Long.MAX_VALUE.
+            // The earliest bound among waiting matches; with none waiting, as after a flush, after
+            // gives Long.MAX_VALUE.
             at = Math.min(at, m.min + within);
         }
         return after(at);
